The start command waits until the hot row at the top of Home has entries, but then prints only the server port, the title and the list's game names. Whatever the hot row shows can only be checked in the screenshot. Since the run already waits for that row, it should also print what it displays, one text per line, in layout order. If the row has children but no visible text, it should say so. The hot row can then be read and compared in the console like the rest of Home, without opening the picture.

Today the test builds `MainActivity` and waits on two conditions. The first is that the `ListView` has more rows than its header and footer views. The second is that the view with id `horizontal_scroll_view`, which it casts to `android.view.ViewGroup`, has at least one child. After a three-second pause for pictures it prints the port, the title and every `AppInfo` name from the list adapter, then draws the decor view into the PNG. The hot row is part of the wait but never part of the output, so half of what the run waits for leaves no trace on the console.

I want the run to print the hot row's contents next to the game names. The catch is that I don't know the row's inner structure. The wait only checks that the view has children. If it really is a `HorizontalScrollView`, it can hold only one direct child, and the entries are probably grandchildren in some container. Printing per direct child could therefore collapse the whole row into one line, or print nothing useful. A depth-first walk avoids that guess. It visits the row's views in child order, skips anything not `View.VISIBLE`, prints each `TextView` with non-empty text as a "Hot row text:" line, and recurses into any `ViewGroup`. Buttons extend `TextView`, so a download button's label shows up too. I accept that, since it is what the row actually shows.

Adapter items are not an option here, because there is no adapter on this view. Only the view tree carries the data. Reading the tree is also exactly what the screenshot shows, so the text output and the picture agree.

The helper returns how many texts it printed. If that count is zero, the run prints "Hot row text: (none)". That way, children without text, such as image-only entries still loading, are reported explicitly instead of looking like a missing line. An invisible subtree returns 0 without being visited. A `TextView` with empty text also returns 0. A `TextView` is never recursed into, which is harmless, because it is not a `ViewGroup` in the usual case.

To reuse the row for printing, I look it up once as `final ViewGroup hotRow`, the same way `list` is looked up once, and use it in the wait lambda instead of the inline fully qualified cast. `findViewById` is generic, so assigning its result to `ViewGroup` compiles, and it needs an `android.view.ViewGroup` import. The wait condition keeps its meaning: more rows than header plus footer, and `getChildCount() > 0` on the same view. The one difference is that the view is fetched once rather than on every poll. The activity builds this layout once in `setup()`, so the view is probably not replaced while the run waits. The `ListView` code already relies on the same assumption.

The new printing goes right after the home game loop and before the screenshot section. That keeps the console order as port, title, list games, hot row texts, screenshot path. All existing output lines stay as they are. The class comment at the top lists what gets printed, so it has to mention the hot row texts as well, or it becomes false.

Two examples of the output. Suppose the row's single container holds two entry layouts. Each has an `ImageView`, a name `TextView` reading "A" or "B", and a visible button labelled "Install". The new lines print "Hot row text: A", "Hot row text: Install", "Hot row text: B", "Hot row text: Install". The current code prints nothing for the row. Now suppose the row's only child is a container of `ImageView`s, or its `TextView`s are all `GONE` or empty. Then the helper returns 0 and the single line "Hot row text: (none)" appears.

Nothing asserts on this output, since the command is a launcher, not a check. A reader comparing runs should still be able to rely on a few things: the order of hot row lines follows child order, invisible subtrees never appear, and the "(none)" line appears only when nothing else was printed for the row.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with the phone-state permission already granted and waits until the game
  * list has rows beyond its header and footer and the hot row has entries. It then allows three
- * more seconds for pictures before printing the server port, the title and the listed game names,
- * and draws the window into target/home.png. NATIVE graphics mode is what makes decor.draw produce
- * real pixels in the bitmap.
+ * more seconds for pictures before printing the server port, the title, the listed game names and
+ * every visible non-empty text in the hot row, and draws the window into target/home.png. NATIVE
+ * graphics mode is what makes decor.draw produce real pixels in the bitmap.
  */
 package com.calnetec.markets;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +42,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.list);
+        final ViewGroup hotRow = activity.findViewById(R.id.horizontal_scroll_view);
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && ((android.view.ViewGroup) activity.findViewById(R.id.horizontal_scroll_view)).getChildCount() > 0);
+                && hotRow.getChildCount() > 0);
         // The pictures come in on Picasso's threads, whose batching runs on the looper clock.
         final long until = System.nanoTime() + 3_000_000_000L;
         waitFor(() -> System.nanoTime() > until);
@@ -54,6 +56,10 @@
             if (item instanceof AppInfo) {
                 System.out.println("Home game: " + ((AppInfo) item).getGameName());
             }
+        }
+        // Everything a visible TextView in the hot row shows, buttons included, in layout order.
+        if (printTexts(hotRow) == 0) {
+            System.out.println("Hot row text: (none)");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -70,4 +76,30 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints every visible, non-empty text under the given view, depth first in child order, and
+     * returns how many it printed.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Hot row text: " + text);
+                return 1;
+            }
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
